The order list's row binding and its loading logic are hard to follow. Each row formats its item price and its paid price with the same copied expression. The status text is set twice: first to the raw code, then to the display name. The status colour choice sits inline with the rest of the binding. The loading codes 1, 2 and 3 and the page size of 10 appear as bare numbers in the load-more handler, the request code and the reload. I want this simplified so each rule is stated once and has a clear name, while every row and request behaves exactly as it does today.

Today the adapter's convert method does everything in one run. It loads the image and sets the shop name. It then sets the status text to data.getStatus(), fills the name, spec and count, and builds each price with "¥" + String.format("%.2f", Double.valueOf(...)). After that it compares the status against the 待使用 and 待评价 states to pick a colour. Finally it sets the status text again, this time to LocalLifeOrderStatus.getName(data.getStatus()). The first status setText is dead work, because the second always overwrites it. It also misleads a reader into thinking the raw code ends up on screen, and the comment next to it has to explain the replacement. The two price lines differ only in the getter they call.

The loading side has the same kind of problem. onLoadMore calls doLoadList(2). onReload calls doLoadList(mData.size() == 0 ? 1 : 3). doLoadList passes that code to isLoading and to setFill, and it tests 1 == loading before touching the state layout. setFill also receives a literal 10. Whoever reads these numbers has to hunt through comments to learn that 1 means a first load of an empty list, 2 a load-more page, and 3 a refresh over existing rows. The numbers only stay consistent because nobody has mistyped one yet.

My plan has three parts. First, I add private static final constants LOAD_FIRST, LOAD_MORE, LOAD_REFRESH and PAGE_SIZE next to mOrderStatus. Their values are exactly 1, 2, 3 and 10, so isLoading and setFill in the base class receive the same integers as before. Second, I give the row two small private static helpers. formatPrice(double) returns the "¥"-prefixed two-decimal string. bindStatus(TextView, LocalLifeOrderModel) applies the colour rule and sets the display name once. Third, convert calls these helpers instead of carrying the logic inline.

I considered a few alternatives. One was to have formatPrice accept whatever getPrice returns and call Double.valueOf inside it. I keep Double.valueOf at the call site instead. It already works there with whatever type the model exposes, and the helper only needs a plain double, so I make no assumption about the model's field types. For the same reason, bindStatus takes the whole model rather than a typed status value: it calls data.getStatus() exactly as the present lines do. I also considered turning the colours into constants. That adds nothing once the colour rule lives in one method, so the two parseColor calls stay inside bindStatus.

Another option was to leave the redundant first setText in place for safety. But the visible text after binding is decided only by the last setText, and that is getName(data.getStatus()) both before and after, so dropping the first call changes nothing a user sees. The relative order of the colour and the text inside the status view stays the same: colour first, then the display name. The status view now gets its text after the goods name, spec and count instead of before them. These are independent views, so that reordering has no visible effect.

Here is a concrete row. Say getPrice yields "12.5" and getPayPrice yields "10". Today Double.valueOf gives 12.5 and 10.0, and String.format produces "¥12.50" and "¥10.00". With the helper, Double.valueOf still gives 12.5 and 10.0, they unbox to double, and formatPrice returns the same "¥12.50" and "¥10.00". Boxed versus primitive makes no difference to the "%.2f" conversion, and the default locale is used in both cases. Now take a row whose status equals 待使用's state. Today it gets #F78058 and the text from getName. Under bindStatus the same equals check runs in the same order, so it gets the same colour and text. A status that matches neither state still falls to #999999.

The loading paths need checking too. On a pull refresh over an empty list, onReload still passes LOAD_FIRST, which is 1. That means isLoading(1), setFill(result, 1, 10), and the state-layout branch runs because LOAD_FIRST == loading holds. A pull over existing rows passes LOAD_REFRESH, which is 3, so the state layout is left alone just as with 3 today. Load-more passes LOAD_MORE, which is 2, after setPushAction, as before. initDatas still calls onReload, so its comment about starting with code 1 stays true. I also reword the onReload comment so it names the constants rather than the raw numbers.

There are some edge cases to keep in mind. A null price string would make Double.valueOf throw, and it still does, at the same call site. A null status reaches equals as an argument, never as the receiver, so it stays safe and falls into the grey branch. getName receives the same value it always did. Making the helpers static is fine because neither touches fragment state. The anonymous CommonAdapter subclass can call them directly, since it is nested in the fragment.

Nothing outside this class needs to change. newInstance and its "status" argument key are untouched, so the activity that builds one fragment per status keeps working unchanged. The request body is also untouched: the DTO with an empty name, the status state and mPage, posted as JSON to the same endpoint.

A test for this should bind a row with known price strings and assert the "¥12.50"-style output for both price views. It should bind one row for each of 待使用, 待评价 and another status, and check the colour and the getName text. It should also check that refresh on an empty list, refresh on a filled list and load-more call setFill with 1, 3 and 2 respectively, always with a page size of 10.

@@ -58,6 +58,19 @@
     private BaseEnumManager.LocalLifeOrderStatus mOrderStatus;
 
     /**
+     * Loading codes handed to isLoading and setFill: a first load of an empty list, a load-more
+     * page, and a pull refresh of a list that already shows rows.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+
+    /**
+     * Page size passed to setFill with each response.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The enum is serialised into the arguments under "status", so this factory must be used;
      * initIntentExtras reads that key back.
      */
@@ -96,7 +109,7 @@
             @Override
             public void onLoadMore() {
                 setPushAction();
-                doLoadList(2);
+                doLoadList(LOAD_MORE);
             }
         });
         mVH.swipe_to_load_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -134,25 +147,12 @@
                 TextView payPriceTv = holder.getView(R.id.txt_total_price);
                 ImageLoader.loadImage(getActivity(), goodsImg, data.getImagePath());
                 shopNameTv.setText(data.getShopName());
-                statusTv.setText(data.getStatus());
                 goodsNameTv.setText(data.getName());
                 specsNameTv.setText(data.getSpecsName());
                 numberTv.setText("x" + data.getNumber());
-                // Price values are formatted to two decimals, so 12.5 becomes "¥12.50".
-                priceTv.setText("¥" + String.format("%.2f", Double.valueOf(data.getPrice())));
-                payPriceTv.setText("¥" + String.format("%.2f", Double.valueOf(data.getPayPrice())));
-                // The raw status code is compared with the 待使用 and 待评价 states; those two get the
-                // accent colour and every other status is grey.
-                if (BaseEnumManager.LocalLifeOrderStatus.待使用.state.equals(data.getStatus())
-                        || BaseEnumManager.LocalLifeOrderStatus.待评价.state.equals(data.getStatus())) {
-                    statusTv.setTextColor(Color.parseColor("#F78058"));
-                } else {
-                    statusTv.setTextColor(Color.parseColor("#999999"));
-                }
-                // Replaces the raw code set earlier with the display name that getName returns for
-                // it.
-                statusTv.setText(BaseEnumManager.LocalLifeOrderStatus.getName(data.getStatus()));
-
+                priceTv.setText(formatPrice(Double.valueOf(data.getPrice())));
+                payPriceTv.setText(formatPrice(Double.valueOf(data.getPayPrice())));
+                bindStatus(statusTv, data);
             }
 
         };
@@ -181,9 +181,9 @@
 
                     @Override
                     public void onSuccess(RSBaseList<LocalLifeOrderModel> result) {
-                        // Hands the result, the loading code and 10 to the base setFill, which
-                        // updates mData and the list state.
-                        setFill(result, loading, 10);
+                        // Hands the result, the loading code and PAGE_SIZE to the base setFill,
+                        // which updates mData and the list state.
+                        setFill(result, loading, PAGE_SIZE);
                     }
 
                     @Override
@@ -195,9 +195,9 @@
                     @Override
                     public void onResponseState(ResponseModel response) {
                         super.onResponseState(response);
-                        // Only a code-1 load updates the state layout, so refreshing an existing
-                        // list keeps its rows on screen.
-                        if (1 == loading) {
+                        // Only a LOAD_FIRST load updates the state layout, so refreshing an
+                        // existing list keeps its rows on screen.
+                        if (LOAD_FIRST == loading) {
                             setStateLayout(response);
                         }
 
@@ -209,9 +209,30 @@
     public void onReload() {
         super.onReload();
         setPullAction();
-        // Marks the load as a pull and picks code 1 for an empty list or 3 when rows are already
-        // shown.
-        doLoadList(mData.size() == 0 ? 1 : 3);
+        // Marks the load as a pull and picks LOAD_FIRST for an empty list or LOAD_REFRESH when
+        // rows are already shown.
+        doLoadList(mData.size() == 0 ? LOAD_FIRST : LOAD_REFRESH);
+    }
+
+    /**
+     * Formats a price to two decimals with the currency sign, so 12.5 becomes "¥12.50".
+     */
+    private static String formatPrice(double price) {
+        return "¥" + String.format("%.2f", price);
+    }
+
+    /**
+     * Colours the row's status and shows the display name that getName returns for its code:
+     * 待使用 and 待评价 get the accent colour, every other status is grey.
+     */
+    private static void bindStatus(TextView statusTv, LocalLifeOrderModel data) {
+        if (BaseEnumManager.LocalLifeOrderStatus.待使用.state.equals(data.getStatus())
+                || BaseEnumManager.LocalLifeOrderStatus.待评价.state.equals(data.getStatus())) {
+            statusTv.setTextColor(Color.parseColor("#F78058"));
+        } else {
+            statusTv.setTextColor(Color.parseColor("#999999"));
+        }
+        statusTv.setText(BaseEnumManager.LocalLifeOrderStatus.getName(data.getStatus()));
     }
 
     @Override
